Gem configs only understand YAML lists for "inlaid-equip-type" and the "attributes.<group>" nodes. Someone who writes a single value, such as `inlaid-equip-type: 剑` or `attributes.basic: 基础属性示例_宝石1`, gets no error. The attribute node is skipped outright. The equip type list most likely comes out empty, yet the gem still loads. Both nodes should also accept a single name or a comma-separated string, with half-width or full-width commas. Files that already use lists must load exactly as before.

Today fromFile reads the equip types with `config.getStringList("inlaid-equip-type")` and keeps each entry that `etm.isRegistered` accepts. The required check before that, `checkConfigContains(config,"inlaid-equip-type",...)`, only asks whether the key exists, so a plain string passes it. Whatever `getStringList` returns for a scalar is then used. For a YAML-backed config this is probably an empty list. The loop therefore adds nothing, `gc.setCanInlaidEquipType` receives an empty list, and the gem is kept because the code deliberately keeps gems "even if none remain". The user wrote a perfectly understandable value and ends up with a gem that fits nothing, and nothing is logged.

The attribute groups fail in a more visible but equally silent way. For every registered key the loop requires both `config.contains` and `config.isList`. The comment says plainly that a present non-list value is skipped. So `attributes.basic: 基础属性示例_宝石1` is ignored, and the gem loads without its basic attributes.

What I want is one rule for "a node that holds names". A real YAML list is taken exactly as `getStringList` gives it, so existing files see no change at all. A scalar is read with `getString` and split on commas. Each piece is trimmed and empty pieces are dropped. Because the example data and most users write Chinese, I split on both "," and the full-width "，", using the character class `[,，]`. Otherwise `剑，副手` would become one unregistered type called "剑，副手".

I put this in one private helper, `getNameList(Config,String)`, and use it in both places. I don't patch each loop separately because the two nodes must agree on what a single string means. A second copy of the splitting logic would drift. The helper only calls what the loader already uses on `Config`: `contains`, `isList`, `getStringList` and `getString`. Beyond that it needs `String.split`, `trim` and `isEmpty`, and it builds its result with `EmptyLists.newArrayList()` like the rest of the file. No import is needed. Being private, it changes nothing that other classes can reach.

I considered a narrower fix that only handles a single name without commas. Once a scalar is accepted at all, though, someone will write "剑, 副手" and expect two types. Supporting the comma costs one split. I also considered rejecting the gem when a scalar is found, which would at least be loud. But the intent is obvious and the rest of the loader is lenient, for example about unregistered equip types. Accepting the value fits better than adding another way to lose a gem.

For the equip types, the loop simply iterates `getNameList(config,"inlaid-equip-type")` instead of `getStringList`. The registration check, the debug message for unknown types, and keeping the gem with whatever types remain all stay as they are. A list value goes through the `isList` branch and returns `getStringList` unchanged, so list configs behave byte for byte as before.

The attribute loop needs a little more care, because today an explicitly empty list `attributes.basic: []` does reach `setAttributeGroupConfigs` with an empty list, and I don't want to change that. So the loop still skips keys that are absent. It then asks the helper for the names and skips only when the result is empty and the node is not a list. An empty list is still stored as an empty list. A blank string, or one made only of commas, is still skipped, just as any non-list is skipped today. A non-empty string is now stored as a list of its pieces. The comment that promised non-lists are skipped becomes false, so I reword it to describe the new rule.

Here is the first example. With `inlaid-equip-type: 剑` and "剑" registered, the present code probably hands an empty list to `setCanInlaidEquipType`. The new code hands `["剑"]`. With `inlaid-equip-type: "剑，副手, 戒指"`, the new code yields `["剑","副手","戒指"]`, each checked against `etm.isRegistered` as usual.

For the attributes, `attributes.add: 随机属性示例_宝石1` currently leaves the "add" group unset on the gem. With the new lines it is set to `["随机属性示例_宝石1"]`. A value of `" , "` splits into two blank pieces. Both are dropped, the result is empty and the node is not a list, so the key is skipped exactly as today.

There are edge cases. Entries inside a real list are not split or trimmed, so a list item that happens to contain a comma stays one name, as it does now. A null from `getString` yields an empty list rather than an exception. A nested section under one of these keys is probably turned into some text by `getString` that matches no registered name. For equip types that means a debug line and the entry is dropped. For attribute groups it would store a meaningless name, which still has to be checked against how `Config` stringifies sections. It is no worse than a typo, though, and such files are already malformed. A number such as `identical`-style `5` under an attribute key is probably read as "5", which is also just an unknown name.

No other part of the loader changes. `gem-type` stays a single string and must still be registered. The `identical` clamp to at least 1 is untouched. The example files written by `fillExample` keep their list form, since lists remain the clearest way to write several values. I only add a short comment there, so that anyone reading the example code knows a single string is also understood.

The header comment of the class describes what fromFile accepts, so it gains one sentence about the list-or-string rule. Otherwise a reader would assume the list form is the only one.

A test should pin down several things. A list value returns exactly what `getStringList` returns. A single name becomes a one-element list. Mixed half-width and full-width commas with surrounding spaces split into trimmed names. Blank pieces disappear. An explicit empty attribute list is still stored, while a blank string attribute is not. Finally, an unregistered name inside a comma string is dropped with the existing debug message while the registered ones are kept.

@@ -2,8 +2,10 @@
  * Loads gem item configs from the "gem" folder on top of ItemConfigLoader and registers them with
  * the gem manager. fromFile takes the parent's parsed items, keeps only gem configs that name a
  * registered gem type and have "inlaid-equip-type", and copies the equip types, the identical
- * count, the gem type and the attribute group lists onto each gem. fillExample writes sample YAML
- * for the two example names returned by getExampleNames.
+ * count, the gem type and the attribute group lists onto each gem. Wherever a list of names is
+ * expected ("inlaid-equip-type" and "attributes.<group>"), a single string is accepted as well and
+ * split on half-width or full-width commas, so "剑" or "剑，副手" work like a one- or two-entry list.
+ * fillExample writes sample YAML for the two example names returned by getExampleNames.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -89,6 +91,7 @@
             }
         }
         config.set("template","示例_宝石模板");
+        // Written as lists here; fromFile also reads a single string such as "剑，副手" for these nodes.
         config.set("inlaid-equip-type",inset);
         config.set("attributes.basic",basic);
         config.set("attributes.add",add);
@@ -138,7 +141,7 @@
             EquipTypeManager etm=adapter.getApi().getEquipTypeManager();
             // Unregistered equip types are logged and left out of the list, but the gem itself is
             // still kept with the remaining types, even if none remain.
-            for(String t:config.getStringList("inlaid-equip-type")){
+            for(String t:getNameList(config,"inlaid-equip-type")){
                 if(!etm.isRegistered(t)){
                     adapter.getApi().getLogger().debug("Gem inlay equipment type [{0}] not found, gem [{1}] will not be loaded","config",
                             t,itemConfig.getId());
@@ -158,22 +161,50 @@
             //获取属性配置
             AttributeGroupTypeManager eatm=adapter.getApi().getAttributeGroupTypeManager();
             // Only attribute group types that are registered are read, so a list under an
-            // unregistered key such as "attributes.foo" is ignored; keys that are present but not
-            // lists are skipped too.
+            // unregistered key such as "attributes.foo" is ignored. A list is used as it is (an
+            // empty list is still stored); a string is split into names, and a string that yields
+            // no names is skipped.
             for(String key:eatm.getKeys()){
                 AttributeGroupType agt=eatm.getRegister(key);
                 if(!config.contains("attributes." + key)){
                     continue;
                 }
-                if(!config.isList("attributes." + key)){
+                List<String> groups=getNameList(config,"attributes." + key);
+                if(groups.isEmpty()&&!config.isList("attributes." + key)){
                     continue;
                 }
-                gc.setAttributeGroupConfigs(key,config.getStringList("attributes." + key));
+                gc.setAttributeGroupConfigs(key,groups);
             }
 
             newList.add(itemConfig);
         }
         return newList;
+    }
+
+    /**
+     * Reads a node that holds names. A YAML list is returned exactly as getStringList gives it;
+     * any other value is read as a string, split on "," or "，", each part is trimmed and empty
+     * parts are dropped. A missing node or a null value gives an empty list.
+     */
+    private List<String> getNameList(Config config,String path){
+        List<String> result=EmptyLists.newArrayList();
+        if(!config.contains(path)){
+            return result;
+        }
+        if(config.isList(path)){
+            return config.getStringList(path);
+        }
+        String value=config.getString(path);
+        if(value==null){
+            return result;
+        }
+        for(String part:value.split("[,，]")){
+            String name=part.trim();
+            if(!name.isEmpty()){
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
